The recreate test says the activity "starts again" after being recreated while a progress view is up, but it only checks that the home fragment is shown. A recreated activity that never loads its data, or stays stuck behind the old progress view, would still pass. The test should prove that the new activity loads the category menu and the products from the server.

Today theActivityRecreatedWhileLoadingStartsAgain starts the app against an empty stub server. It calls show("") on the application's impl to imitate a running request, lets the looper idle, and recreates the activity through the controller. Its only check is shown(MainPageFragment.class). That proves a home fragment got attached to the new activity and nothing more. The promise in the test's name, that loading starts again, goes unchecked. The recreated activity could skip its start-up requests, or keep the progress view from the dead activity, and the test would still pass. With nothing seeded, there is also no data whose arrival could show that a new load happened.

The fix is to give the server something to return and then wait for it on the recreated activity. I seed one user, one category "钱币" and one product "银元" in that category before start(). After the recreate, I read the menu from the reassigned activity field, so the menu belongs to the new activity and not the old one. I poll with waitFor, as the other tests do, because the data arrives after start returns. The first test's comment says two seeded categories give four rows because two fixed rows come first. So one category should give three rows, with "钱币" at position 2. I take the fragment that shown returns, as the banner test does, and wait until its list holds a ProductData named "银元".

I could also assert that the progress view is hidden. But no accessor for it is used anywhere in this test, and its visibility would only show the symptom. Real data reaching both the menu and the product list is the stronger evidence that the recreated activity ran its start-up work again. I also considered checking only the menu. The product list is filled by the fragment and not the activity, so checking it as well covers the fragment being rebuilt and reloaded too.

Edge cases: the adapters may not be set yet when polling begins, so each callable checks getAdapter() for null before counting. The product wait counts only ProductData rows, the same way the first test does, so banner or header rows cannot satisfy it. The user's phone number differs from those in the other tests, although each test probably gets a fresh server from AppTest anyway. No other test changes, and no existing check is loosened. The plain shown(MainPageFragment.class) check still runs, and its result is now kept.

As an example, take a recreated activity that never reloads. Today it passes, because shown succeeds. With the seeded category, the menu adapter never reaches a count of 3, and waitFor fails on "the category menu after recreating". Now take a correct reload. The menu has three rows with "钱币" at position 2, the product list gains "银元", and both waits end.

@@ -92,11 +92,36 @@
 
 	@Test
 	public void theActivityRecreatedWhileLoadingStartsAgain() throws Exception {
+		String owner = server.addUser("13800000003", "secret", "老王");
+		String coins = server.addCategory("钱币");
+		server.addProduct(owner, "银元", coins, null);
 		start();
 		activity.getBaseApplication().getImpl().show(""); // as while a request runs
 		idle();
 		activity = controller.recreate().get(); // e.g. turned
-		shown(MainPageFragment.class);
+		MainPageFragment home = shown(MainPageFragment.class);
+		// Being shown is not enough: the new activity has to load the home page again rather
+		// than stay behind the progress view that was showing when the old one went away.
+		final ListView menu = (ListView) activity.findViewById(R.id.listView);
+		waitFor("the category menu after recreating", new Callable<Boolean>() {
+			public Boolean call() {
+				// One seeded category gives three rows: the two fixed rows and then 钱币.
+				return menu.getAdapter() != null && menu.getAdapter().getCount() == 3;
+			}
+		});
+		assertEquals("钱币", ((TypeData) menu.getAdapter().getItem(2)).getName());
+		final ListView waterfall = (ListView) home.getView().findViewById(R.id.list);
+		waitFor("the products after recreating", new Callable<Boolean>() {
+			public Boolean call() {
+				if (waterfall.getAdapter() == null)
+					return false;
+				for (int i = 0; i < waterfall.getAdapter().getCount(); i++)
+					if (waterfall.getAdapter().getItem(i) instanceof ProductData
+							&& "银元".equals(((ProductData) waterfall.getAdapter().getItem(i)).getName()))
+						return true;
+				return false;
+			}
+		});
 	}
 
 	@Test
